Loading a city's weather needs two api requests, one for the weather and one for the uv data, and today a brief connection failure in either one makes the whole load fail, even if the other request succeeds. On a mobile connection such failures are common and often pass within seconds.

Give a request that fails on the connection a few more chances, with short pauses, before the listener is told. A request that has already succeeded should not be repeated. Other errors should be reported at once, as today. It is accepted that a lasting connection failure is reported a few seconds later.

getApiObservable zips api.cityWeatherObservable(id) with api.getCityUv(id) and passes both sources to Observable.zip directly. zip needs an emission from each source before it can build a CityWeather, and an error from either one ends the stream at the error callback, which calls onGetCityWeatherError. So the load is only as reliable as the weaker of the two requests, and a single dropped connection discards a result that may be half complete.

Because the weakness comes from combining two requests, the retry belongs on each source and not on the zipped stream. A retry placed after zip would be shorter, but it would resubscribe to both sources, so a failing uv request would also repeat a weather request that had already succeeded. Wrapping each source separately lets zip hold the weather value while only the uv request runs again. I put the rule in one generic helper, retryOnConnectionError, because the two sources emit different types and should follow the same policy.

Only an IOException should lead to a retry. That is the type network failures such as an unknown host or a socket timeout have in Java. An error of any other type, for example a RuntimeException for a rejected request, is unlikely to go away within seconds, so the helper passes it on immediately. After the last retry the helper passes on the IOException itself, unwrapped, so the listener still receives the exception that the request raised.

I choose two retries, with a pause of one second before the first and two seconds before the second. RxJava's plain retry operator would do without the pauses, but then all three attempts could fail within the same short outage. retryWhen lets me answer each error with a timer. The counter lives inside the retryWhen lambda, which runs once per subscription, so the weather and uv requests count separately and each new call of execute starts from zero.

The scheduler of the timer needs care. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. If the api runs its calls synchronously on the subscribing thread, which I would still have to check, the repeated request would block a computation thread, and the map step that follows zip could run there too. Passing Schedulers.io() to the timer keeps the repeated request on an io thread.

Take an example where the weather request succeeds and the uv request fails once with a SocketTimeoutException and would succeed on a second attempt. Under the present lines the listener gets onGetCityWeatherError with that exception, and the weather value is lost. Under the new lines the uv request is subscribed again after one second, zip pairs its value with the waiting weather value, and the listener gets onGetCityWeatherSuccess. If instead the uv request fails with an IllegalStateException, the listener gets that exception without any pause, both before and after the change.

The cost is a slower report of a lasting failure. With no connection at all, the error arrives about three seconds later than today, plus the time the two extra attempts themselves take, which can be noticeable if each one runs into a timeout. I accept this because it is bounded, and I write a Timber warning before each pause so that the wait can be explained from the log. If one source gives up for good, zip disposes the other, including a timer that is still pending. The constructor keeps its parameters, so InteractorModule, which passes api, cityWeatherRepository and context, needs no change. The class comment and the comment above zip have to mention the retries, since an error from a source no longer always ends the stream.

A test should replace the io scheduler with a TestScheduler and count subscriptions per source. It should pin down that one IOException from the uv source leads to success with two uv subscriptions and one weather subscription. It should also check that three IOExceptions in a row deliver the third one to the listener, and that an error of another type is delivered after a single subscription.

@@ -2,7 +2,8 @@
  * Loads a city's weather by zipping the weather and uv api streams into one CityWeather. It stamps
  * that object with the current time and stores it in the repository, then notifies the listener on
  * the main thread. execute goes through getCacheObservable straight to getApiObservable, so every
- * call starts an api request.
+ * call starts an api request. A request that fails on the connection is retried a limited number
+ * of times before the listener is told about the error.
  */
 package dk.garlator.app.domain.interactors.weather
 
@@ -18,7 +19,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 import dk.garlator.app.util.areEqualDay
@@ -64,11 +67,12 @@
     private fun getApiObservable(id: String): Disposable {
         Timber.i("getApiObservable: %s", id)
         // zip pairs the nth emission of each source, so a CityWeather is built only after both the
-        // weather and the uv request have emitted. An error from either source ends the stream at
-        // the error callback.
+        // weather and the uv request have emitted. Each source retries on its own, so a failing uv
+        // request does not repeat a weather request that has already succeeded. An error that is
+        // not retried, or that remains after the retries, ends the stream at the error callback.
         return Observable.zip(
-            api.cityWeatherObservable(id),
-            api.getCityUv(id),
+            retryOnConnectionError(api.cityWeatherObservable(id)),
+            retryOnConnectionError(api.getCityUv(id)),
             CityWeatherCityUvZipper()
         )
             .map {
@@ -91,4 +95,30 @@
                 }
             )
     }
+
+    /**
+     * Retry a single request when the connection fails, with a longer pause before each retry.
+     * Any other error, and the error after the last retry, is passed on unchanged.
+     */
+    private fun <T> retryOnConnectionError(request: Observable<T>): Observable<T> {
+        return request.retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (error !is IOException || retries == MAX_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    retries++
+                    val delay = retries * RETRY_DELAY_SECONDS
+                    Timber.w(error, "retry %d in %d s", retries, delay)
+                    // The retried request starts on the timer's thread, so that has to be io.
+                    Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
